On this settings page, which is meant to be driven by remote or keyboard focus, a login or account switch can lose the focused row. For an event about another account, the cloud-state upload row is removed. If that row had focus, focus is lost and the user has to find their place again. For the current account, the whole list is rebuilt and focus is lost in the same way.

The page should keep focus on the same setting after a rebuild. When the focused row itself disappears, focus should go to the nearest remaining row.

The page is built for focus navigation. It uses a FocusFixedLinearLayoutManager with fixed focus, the RecyclerView is made focusable, and it asks for focus when bound. `onAccountChanged` changes the list in two ways. For an event that is not about the current account, it finds the first row whose extra object is `Menu.PRIVATE_CLOUD_STATE_UPLOAD`, calls `adapter.remove(i)` and returns. Otherwise it calls `adapter.setNewData(buildSettingItems())`, which replaces every row. Neither path looks at which row holds focus before the change.

With the removal path, if the upload row is the focused one, its view leaves the RecyclerView and nothing obviously picks up focus. A remote user then has no highlighted row. With the rebuild path, `setNewData` probably amounts to a full data-set change. The row views get rebound or replaced, so focus probably falls back to the RecyclerView itself or is lost, even though the setting the user was on still exists.

I want the page to remember the focused setting before the list changes and put focus back afterwards. The setting is the better thing to track than the index, because a rebuild can add or drop the upload row and shift positions. Each row already carries its `Menu` as the extra object on both `SwitchCommonSettingBean` and `SelectSettingBean`. Matching the old focused row by its `Menu` in the new data is therefore reliable. The index is still useful as a fallback when the focused setting is gone.

I'll add four small private helpers next to the list-building code.
- `getFocusedPosition` asks the RecyclerView for its focused child and converts it to an adapter position. It returns `RecyclerView.NO_POSITION` when nothing usable has focus.
- `getMenuAt` reads the `Menu` from either bean type.
- `findPosition` searches the current data for a given `Menu`.
- `restoreFocus` clamps a position into the current data, scrolls to it, and after layout requests focus on that row's item view. If no holder is bound yet, it falls back to the RecyclerView. When the list is empty, it just focuses the RecyclerView.

The posted request is needed because after `remove` or `setNewData` the new view holders only exist after the next layout pass. The existing code already treats data indices and adapter positions as the same: `notifyItemChanged(i)` takes a data index and the listeners call `adapter.getItem(position)`. So converting with `getChildAdapterPosition` and `findViewHolderForAdapterPosition` is consistent with how the page already works.

I considered a simpler option: always call `recyclerView.requestFocus()` after either change, as `onBindView` does. That gives focus back to the list, but the user still lands wherever the layout manager decides, not on the setting they were on. I also considered doing a targeted insert instead of `setNewData` for the login case. That changes how rows are built and duplicates the conditions in `buildSettingItems`, when only focus handling is at issue.

For the removal path, I capture the focused position right after the `isCurrentAccount` check. After `adapter.remove(i)`, I call `restoreFocus(i)` only if the removed index was the focused one. If some other row has focus, its view survives the removal and RecyclerView keeps focus on it, so I leave it alone.

For the rebuild path, I capture both the focused position and its `Menu` before `setNewData`. If nothing was focused, I do nothing, so a rebuild while the user is elsewhere doesn't steal focus. If the `Menu` is found again, focus goes there. If it isn't found, for example because the upload row no longer qualifies, focus goes to the old index clamped to the new size.

Two examples, assuming the cutout switch is hidden so the list is SOUND at 0, SCREEN_ORIENTATION at 1 and the upload row at 2.

The first example is an event for another account while the upload row is focused. Today `remove(2)` runs and nothing holds focus. With the change, the focused position 2 equals `i`. `restoreFocus(2)` clamps to `min(2, 1) = 1`, so the orientation row is focused.

The second example is a current-account event while SCREEN_ORIENTATION is focused. Today the rebuild drops focus. With the change, the captured `Menu` is `SCREEN_ORIENTATION`. `findPosition` returns 1 in the rebuilt list, and focus returns there.

Edge cases:
- A null focused child gives `NO_POSITION`.
- An adapter position outside the data range also gives `NO_POSITION`.
- An empty list after removal makes `restoreFocus` focus the RecyclerView instead of indexing.
- `recyclerView` is assigned in `onBindView` before the adapter is created there. Since `onAccountChanged` already returns while `adapter` is null, `recyclerView` is set whenever these helpers run.
- The target index in the posted lambda is a final local, so capturing it is fine.

I'll add a sentence to the header comment about focus being kept. I'll also extend the comment in `onAccountChanged` so it no longer describes only the row changes. Nothing changes for callers: the constructor used by the settings page and the listener signatures stay the same.

A test should cover three cases:
- After a non-current-account event with the upload row focused, the previous row in the list holds focus.
- After a current-account event, focus stays on the same `Menu` even if the upload row's presence changes.
- With no focused row, neither path requests focus.

@@ -5,7 +5,8 @@
  * the adapter listeners into onSwitchToggled or onOptionSelected, which write the setting and then
  * report it to the emulator host. In the other direction, showMenu, onAccountChanged and
  * onUploadTypeChanged patch existing rows in place. These callbacks are registered in setAlpha and
- * removed again in hide.
+ * removed again in hide. When onAccountChanged removes or rebuilds rows, focus is kept on the same
+ * setting where it still exists, or moved to the nearest remaining row.
  */
 package app.settings.pager;
 
@@ -78,6 +79,75 @@
     }
 
     /**
+     * Returns the data index of the row that currently holds focus, or RecyclerView.NO_POSITION
+     * when no row does.
+     */
+    private int getFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Menu carried by the row at the given data index, or null when the index is out
+     * of range or the row carries no Menu.
+     */
+    private Menu getMenuAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        Object extra = null;
+        if (item instanceof SwitchCommonSettingBean) {
+            extra = ((SwitchCommonSettingBean) item).getExtraObject();
+        } else if (item instanceof SelectSettingBean) {
+            extra = ((SelectSettingBean) item).getExtraObject();
+        }
+        return extra instanceof Menu ? (Menu) extra : null;
+    }
+
+    /**
+     * Returns the data index of the first row tied to the given menu, or -1 when there is none.
+     */
+    private int findPosition(Menu menu) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (getMenuAt(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the row at the given index, clamped to the current rows; an empty list
+     * focuses the RecyclerView itself. The row is focused after the next layout pass so that its
+     * view holder exists.
+     */
+    private void restoreFocus(int position) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            recyclerView.requestFocus();
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                recyclerView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Returns a raw list of MultiItemEntity rows, one per recognised menu, in the order
      * EmulatorSettingsManager gives; a menu with no case here produces no row.
      */
@@ -326,8 +396,10 @@
         }
         // For an event that is not about the current account, only the first upload row found is
         // removed. Otherwise the whole list is rebuilt, which re-evaluates the login condition in
-        // buildSettingItems.
+        // buildSettingItems. In both cases a focused row keeps focus, or hands it to the nearest
+        // remaining row when it disappears.
         if (!CloudAccount.isCurrentAccount(taskId)) {
+            int focusedPosition = getFocusedPosition();
             List<MultiItemEntity> itemList = adapter.getData();
             for (int i = 0; i < itemList.size(); i++) {
                 MultiItemEntity item = itemList.get(i);
@@ -337,13 +409,24 @@
                         // Returning right after the removal keeps the loop from continuing over
                         // positions that have shifted.
                         adapter.remove(i);
+                        // Only a removed focused row needs help; other focused rows keep their
+                        // views and focus.
+                        if (focusedPosition == i) {
+                            restoreFocus(i);
+                        }
                         return;
                     }
                 }
             }
             return;
         }
+        int focusedPosition = getFocusedPosition();
+        Menu focusedMenu = getMenuAt(focusedPosition);
         adapter.setNewData(buildSettingItems());
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            int position = focusedMenu == null ? -1 : findPosition(focusedMenu);
+            restoreFocus(position >= 0 ? position : focusedPosition);
+        }
     }
 
     @Override
